The switch component can only return the switches of one collector per call. A screen that shows switches for several collectors has to make one call per collector, track every reply and stitch the lists together itself, and a partial failure is easy to mishandle. I would like one action, getSwitchByCollectors, that takes a list of collectors (key CollectorBeanList, plus the usual isHierarchy) and replies once. On success it should return all their switches under switchListData, in the order the collectors were given. If any query fails it should return that failure. Existing actions must behave exactly as they do now.

Today onCall routes "getSwitchByCollector" to loadSwitchesByCollector. That method reads a single CollectorBean from the parameter "CollectorBean" and an "isHierarchy" string. It calls SwitchLoader.loadSwitches with bean.getCode() and answers through CC.sendCCResult under cc.getCallId(): a list under "switchListData" on success, or CCResult.error(msg) on failure. One call covers one collector and gets one reply. Nothing in the component can ask about several collectors and answer once.

So the merging work lands on every caller that needs more than one collector. It has to fire N CC calls, collect N asynchronous replies, decide what a mix of successes and failures means, and put the lists back in a stable order. If a caller simply appends lists as replies arrive, the order follows network timing, not the collector order it passed in. That belongs in the component, which owns the loader and already knows the reply format.

I will add a new action name, "getSwitchByCollectors", instead of overloading the existing one. Teaching "getSwitchByCollector" to also accept a list would work, but that action's contract is simple and already in use. A separate name leaves every current caller on exactly the path it has today. The new action keeps the same result key, "switchListData", and the same "isHierarchy" parameter, so a caller switching over only changes the action name and passes "CollectorBeanList". Right now that name falls through the switch: onCall sends CCResult.errorUnsupportedActionName() and returns false. After the change it goes to the new loader method and returns true, like the other query cases.

The new method copies the incoming list into its own ArrayList and drops null entries on the way. The copy keeps the running queries from reacting if the caller later mutates its list. Dropping nulls avoids calling getCode() on a null element halfway through fanning out, which could leave some queries already sent and no reply ever given. A missing "CollectorBeanList" is treated like an empty one. In both cases there is nothing to query, so the method answers at once with success and an empty list under "switchListData" and starts no loads. The single-collector method keeps its current behaviour for a missing "CollectorBean"; I am not touching it.

For the fan-out I start one SwitchLoader.loadSwitches call per collector, each with its own Callback2<SwitchBean>. Each callback knows its index. Results go into a list of slots pre-filled with null, one per collector, so slot i always holds collector i's switches whatever order the replies arrive in. When the last reply lands, a small helper walks the slots in order and concatenates them into one ArrayList. A slot that still holds null, which happens if the loader reports success with a null list, contributes nothing instead of throwing.

Take collectors A and B. B answers first with [s3], then A with [s1, s2]. The merged reply is [s1, s2, s3] under "switchListData", one CC.sendCCResult for the call id. Under the present code, calling "getSwitchByCollectors" with the same parameters gets only the unsupported-action error and onCall returns false. The only way to get these switches is two "getSwitchByCollector" calls, and their order depends on which reply comes first.

Counting completions uses an AtomicInteger set to the number of collectors. Each success decrements it, and the one that reaches zero sends the merged result. An AtomicBoolean marks that the call has been answered. Every action is declared to run on the main thread, and the loader callbacks probably come back there too, so in practice there is no race. But the component does not control the loader's threading, and atomics plus a synchronized block around the slot list cost nothing and make the single reply hold even if callbacks arrive on different threads. The merge helper takes the same lock on the slot list while it reads.

Failure handling follows the rule already written next to loadAllSwitches: each request gets exactly one reply. The first onFailure that wins compareAndSet(false, true) sends CCResult.error(msg) with the loader's message. Every later failure is only logged through getLogger().warn, just as the existing callbacks log. A success that arrives after a failure never brings the counter to zero, because failures do not decrement it, so no second result goes to the same call id. If A fails with "timeout" and B then succeeds with [s3], the caller gets the error "timeout" and nothing more.

I considered failing soft: returning the collectors that succeeded and skipping the ones that failed. That would hide gaps in a list the caller probably treats as complete, and there is no existing result shape for reporting partial errors. The existing actions are all-or-nothing, so I keep that. I also considered running the collectors one after another to avoid concurrency entirely. That would make total latency the sum of all requests for no real gain, since ordering is already handled by index slots.

shouldActionRunOnMainThread returns true for every name, so the new action starts on the main thread like the others, and its comment stays accurate. The fan-out itself only schedules loader calls, so it does not block that thread. The header comment at the top of the class says "Both queries" send their list under switchListData. With a third query that is no longer true, so I will reword it to cover all three and mention that the multi-collector action replies once with the lists merged in collector order.

New imports are needed for ArrayList, AtomicBoolean and AtomicInteger. The cast of the parameter to List<CollectorBean> is unchecked, so I put @SuppressWarnings("unchecked") on that one local declaration rather than on the whole method. The isHierarchy value is forwarded unchanged to every loadSwitches call, with the same lack of checks as the single-collector path.

A test should pin down several things. Replies that arrive out of order are still merged in the given collector order. An empty or missing CollectorBeanList produces an immediate success with an empty list and no loader calls. Null entries in the list are skipped. A failure produces exactly one error result carrying the loader's message even when other collectors succeed afterwards. Exactly one CC.sendCCResult happens per call in every case. A success whose list is null should count as empty. It is also worth asserting that "getSwitchByCollector", "getAllSwitch" and an unknown action name still behave as before, so the new case does not disturb the rest of the switch.

@@ -1,9 +1,11 @@
 /*
  * Acts as the CC component for switch features: onCall maps each action name either to
  * CCUtil.navigateTo for one of seven activities or to an asynchronous SwitchLoader query whose
- * callback replies through CC.sendCCResult under the caller's call id. Both queries send their
+ * callback replies through CC.sendCCResult under the caller's call id. All three queries send their
  * list under the key switchListData on success and an error carrying the loader's message on
- * failure. Unrecognized names are answered at once with an unsupported-action error. All actions
+ * failure; getSwitchByCollectors queries several collectors and replies once, with their switches
+ * merged in the order the collectors were given, or with the first failure.
+ * Unrecognized names are answered at once with an unsupported-action error. All actions
  * are declared to run on the main thread.
  */
 package com.aldabex.smartelectric.family.module.mswitch;
@@ -25,7 +27,10 @@
 import com.aldabex.smartelectric.family.module.mswitch.view.SafetyThresholdActivity;
 import com.aldabex.smartelectric.family.module.mswitch.view.SwitchModifyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import icons.ComponentType;
 
@@ -78,6 +83,9 @@
             case "getSwitchByCollector":   //根据采集器获取开关
                 loadSwitchesByCollector(cc);
                 return true;
+            case "getSwitchByCollectors":   //根据多个采集器获取开关
+                loadSwitchesByCollectors(cc);
+                return true;
             case "SwitchModifyActivity":   //开关信息修改
                 CCUtil.navigateTo(cc, SwitchModifyActivity.class);
                 return true;
@@ -149,4 +157,77 @@
             }
         });
     }
+
+    /**
+     * 根据多个采集器获取开关点，全部返回后合并为一个列表
+     */
+    private void loadSwitchesByCollectors(final CC cc) {
+        // CollectorBeanList is copied so later changes by the caller do not affect the running
+        // queries; null entries are skipped and a missing list counts as empty.
+        @SuppressWarnings("unchecked")
+        List<CollectorBean> beans = (List<CollectorBean>) cc.getParamItem("CollectorBeanList");
+        String Hierarchy = (String) cc.getParamItem("isHierarchy");
+        final List<CollectorBean> collectors = new ArrayList<>();
+        if (beans != null) {
+            for (CollectorBean bean : beans) {
+                if (bean != null) {
+                    collectors.add(bean);
+                }
+            }
+        }
+        if (collectors.isEmpty()) {
+            CCResult result = CCResult.success("switchListData", new ArrayList<SwitchBean>());
+            CC.sendCCResult(cc.getCallId(), result);
+            return;
+        }
+        // One slot per collector keeps the merged list in the order the collectors were given,
+        // whatever order the loader answers in.
+        final List<List<SwitchBean>> parts = new ArrayList<>(collectors.size());
+        for (int i = 0; i < collectors.size(); i++) {
+            parts.add(null);
+        }
+        final AtomicInteger remaining = new AtomicInteger(collectors.size());
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        for (int i = 0; i < collectors.size(); i++) {
+            final int index = i;
+            SwitchLoader.loadSwitches(cc.getContext(), collectors.get(i).getCode(), Hierarchy, new SwitchLoader.Callback2<SwitchBean>() {
+                @Override
+                public void onSuccess3(List<SwitchBean> list) {
+                    synchronized (parts) {
+                        parts.set(index, list);
+                    }
+                    if (remaining.decrementAndGet() == 0 && answered.compareAndSet(false, true)) {
+                        CCResult result = CCResult.success("switchListData", mergeParts(parts));
+                        CC.sendCCResult(cc.getCallId(), result);
+                    }
+                }
+
+                @Override
+                public void onFailure(int requestCode, String msg) {
+                    getLogger().warn(msg);
+                    // The first failure answers the call; later results for the same call id
+                    // are only logged, so the caller still gets exactly one reply.
+                    if (answered.compareAndSet(false, true)) {
+                        CCResult result = CCResult.error(msg);
+                        CC.sendCCResult(cc.getCallId(), result);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 按采集器顺序合并各采集器的开关点
+     */
+    private static List<SwitchBean> mergeParts(List<List<SwitchBean>> parts) {
+        List<SwitchBean> merged = new ArrayList<>();
+        synchronized (parts) {
+            for (List<SwitchBean> part : parts) {
+                if (part != null) {
+                    merged.addAll(part);
+                }
+            }
+        }
+        return merged;
+    }
 }
